Opening the sharing screen always throws the system share sheet up immediately on first creation. A caller that only wants to show the rendered share card first has no way to ask for that. The user should see the card and decide when to press the share button. The extra names a caller must use are also bare string literals that each caller has to repeat exactly. Callers need a supported way to open the screen with the share sheet held back until the button is tapped. Callers that say nothing should keep today's behaviour, including no reopening after rotation.

Today `onCreate` reads the two serializable extras under the literal keys "sharingInfo" and "sharingOptions" and binds the card. It wires the share button to `share()`, and then calls `share()` whenever `savedInstanceState` is null. The only thing that decides whether the chooser appears by itself is whether this is a first creation. The starting intent has no say in it. Any screen that wants to show the card as a preview first has to accept the chooser covering it straight away.

The option belongs in the intent, because that is the only thing a caller controls. I want a boolean extra that defaults to true. An intent built the way callers build it today, with no such extra, then behaves exactly as now. The condition in `onCreate` becomes `savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, true)`. The saved-state half stays, so a rotation still never reopens the chooser, whatever the flag says. The button listener is untouched, so with the flag off the user still reaches `share()` by tapping. The comment above the condition has to say that a caller can turn the automatic opening off. The file header describes when the sheet opens, so it needs the same amendment or it becomes false.

A new extra is only usable if callers know its key, so I expose it as a public constant, `EXTRA_AUTO_SHARE`. Once one key is a constant, leaving the other two as literals that each caller retypes would be odd. I add `EXTRA_SHARING_INFO` and `EXTRA_SHARING_OPTIONS` with the same values, "sharingInfo" and "sharingOptions", and read them in `onCreate` through those constants. The values do not change. An intent built elsewhere with the literal keys keeps working, and nothing stored or sent anywhere depends on these names beyond the intent itself.

I also considered making the option a field of `SharingOptions`. That class lives elsewhere and probably describes what the card and text contain, not how this screen behaves. It is also serialized into the intent and may be used by `SharingService`. Putting screen behaviour there would mix concerns and touch code I should not redefine. A separate intent extra keeps the change inside this activity.

To give callers one obvious way to set all three extras together, I add a static `newIntent(Context, SharingInfo, SharingOptions, boolean)`. It returns `new Intent(context, SharingActivity.class)` carrying the three extras. That needs an `android.content.Context` import. One subtlety is overload resolution of `putExtra`. The activity reads both objects back with `getSerializableExtra`, but if either type also happened to be Parcelable, the call could become ambiguous or take the Parcelable path. So I cast both to `java.io.Serializable` explicitly, import it, and note in a comment why the casts are there. The factory does not replace anything. HeartRateHelper builds its intent with `new Intent(activity, SharingActivity.class)` and keeps compiling and behaving as before. The factory targets the same component, so a test asserting the component's class name against `SharingActivity.class.getName()` holds for intents from either path.

Take an intent as it is built today, with only the two serializable extras. On first creation `savedInstanceState` is null, and `getBooleanExtra` finds no "autoShare" and returns the default true. So `share()` runs and the chooser opens, as it does now. Now take an intent from `newIntent(context, info, options, false)`. On first creation the first half is true but the extra yields false, so `share()` is not called. The card is shown, and a tap on `sharing_share` opens the chooser. Under the present lines that same intent would still open the chooser at once, because the extra is simply ignored.

Edge cases are limited. A recreated activity has non-null saved state, so the flag is never consulted and nothing opens, as before. Passing true through the factory is the same as omitting the extra. A caller that sets "autoShare" to something other than a boolean gets the default from `getBooleanExtra`, so it behaves as today. `share()` itself, the card file check and the FileProvider authority are unaffected, so the text and image contents do not change.

Beyond the comments already mentioned, the class Javadoc lists the extras it reads. It should mention the new one so the documentation matches what `onCreate` consults.

A test should pin down that an intent without the extra still starts the chooser on first creation. It should also check that an intent from `newIntent(..., false)` starts no activity in `onCreate` but does start the chooser after a click on the share button. A third check is that the factory's intent carries the component and both serializable extras under "sharingInfo" and "sharingOptions", so it is interchangeable with hand-built intents.

@@ -1,12 +1,14 @@
 /*
  * Binds a share card view from the two serializable extras and builds a send intent with
- * SharingService's text. The share sheet opens on first creation and on each tap of the share
- * button, but not when the activity is recreated from saved state. When SharingService's card file
+ * SharingService's text. The share sheet opens on first creation, unless the starting intent sets
+ * EXTRA_AUTO_SHARE to false, and on each tap of the share button, but not when the activity is
+ * recreated from saved state. When SharingService's card file
  * exists, the intent carries it as a PNG through a FileProvider URI with read permission granted;
  * otherwise only the text is sent.
  */
 package com.dradatro.android.common.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -18,6 +20,7 @@
 import com.dradatro.android.common.ui.activities.base.DradatroBaseFragmentActivity;
 
 import java.io.File;
+import java.io.Serializable;
 
 import app.ui.SharingInfo;
 import app.ui.SharingOptions;
@@ -25,8 +28,32 @@
 /**
  * Shows the share card of a measurement (extras "sharingInfo" and "sharingOptions") and opens the
  * system share sheet with its text and, once SharingService has rendered it, the card's image.
+ * The optional boolean extra "autoShare" (true by default) controls whether the sheet opens by
+ * itself or waits for the share button.
  */
 public class SharingActivity extends DradatroBaseFragmentActivity {
+    /** Serializable SharingInfo describing the measurement to share. */
+    public static final String EXTRA_SHARING_INFO = "sharingInfo";
+    /** Serializable SharingOptions controlling what the card and text show. */
+    public static final String EXTRA_SHARING_OPTIONS = "sharingOptions";
+    /**
+     * Boolean, true by default: whether the share sheet opens on its own when the activity is
+     * first created. With false, the card is shown and the chooser waits for the share button.
+     */
+    public static final String EXTRA_AUTO_SHARE = "autoShare";
+
+    /**
+     * Builds the intent that starts this activity for the given card.
+     */
+    public static Intent newIntent(Context context, SharingInfo sharingInfo, SharingOptions sharingOptions,
+                                   boolean autoShare) {
+        // The casts pick the Serializable overload that onCreate reads back with getSerializableExtra.
+        return new Intent(context, SharingActivity.class)
+            .putExtra(EXTRA_SHARING_INFO, (Serializable) sharingInfo)
+            .putExtra(EXTRA_SHARING_OPTIONS, (Serializable) sharingOptions)
+            .putExtra(EXTRA_AUTO_SHARE, autoShare);
+    }
+
     /**
      * Kept from the intent so that share can rebuild the text on every tap.
      */
@@ -38,8 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_sharing);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        sharingInfo = (SharingInfo) getIntent().getSerializableExtra("sharingInfo");
-        sharingOptions = (SharingOptions) getIntent().getSerializableExtra("sharingOptions");
+        sharingInfo = (SharingInfo) getIntent().getSerializableExtra(EXTRA_SHARING_INFO);
+        sharingOptions = (SharingOptions) getIntent().getSerializableExtra(EXTRA_SHARING_OPTIONS);
         SharingService.bindCard(findViewById(R.id.sharing_card), sharingInfo, sharingOptions);
         findViewById(R.id.sharing_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,8 +75,8 @@
             }
         });
         // Only the first creation opens the chooser on its own, so a rotation does not show it
-        // again.
-        if (savedInstanceState == null) {
+        // again; a caller that wants the card shown first turns the automatic opening off.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, true)) {
             share();
         }
     }
